PersonalityFragment mishandles refresh when its pages are not ready or have been restored. Calling refresh before the fragment has built its view crashes. After Android rebuilds the screen from saved state, refresh goes to freshly made pages that are never displayed, so the pages on screen keep stale data. Refresh should always reach the second and third pages the user actually sees. If a page has no view yet, the request should be kept, for as long as the fragment object lives, and carried out once the view exists. When both pages are ready, refresh should act immediately, as today.

The public refresh method calls fiveFragment.refresh() and then allFragment.refresh() with no condition. Both fields are assigned in one place only, the block in initFragment that runs while mFragments is empty. So refresh rests on two assumptions: that initFragment has already run, and that the objects it made are the ones on screen. Neither always holds.

The first assumption fails on timing. NamingToolActivity creates a PersonalityFragment and also calls refresh on its fragment variable. A fragment's view is built when the fragment manager gets round to it, not when the constructor returns, so a caller can hold a valid fragment whose fields are still null. I still have to check whether the activity can reach that order in practice, but nothing in refresh protects against it.

The second assumption fails after a restore. When Android destroys the activity and rebuilds it, it creates a new PersonalityFragment, and the child FragmentManager brings back the children it had saved. The new object's mFragments is empty, so initFragment constructs three more children. The pager adapter base class looks for an existing fragment under the page's tag before it calls getItem, finds the restored one and uses that. The three new objects are never added to anything, yet fiveFragment and allFragment point at two of them.

Take the early call with values. On a new PersonalityFragment with no view, fiveFragment is null, and the present refresh throws a NullPointerException on its first statement. With the new code refresh sets fiveRefreshPending and allRefreshPending to true, hasView(null) returns false for both, and the method returns. When the pager later finishes an update and both children have views, each flag goes back to false and each child is refreshed once.

Now take the restore. Call the restored second page A and the one initFragment constructs B. Today fiveFragment is B, so refresh talks to B, which has no view, while A stays on screen with whatever it showed before. What B does then depends on its own refresh: it may fail on a missing view or quietly do nothing useful. With the new code super.instantiateItem returns A for position 1, fiveFragment becomes A, and A gets the call.

The smallest fix would be null checks in refresh. That stops the crash but drops the request silently, and it does nothing for the restored case, where the fields are not null but simply wrong. I want the request to arrive, so I need to know the real instances and to remember a call that came too early.

For the real instances there are two ways. I could search the child FragmentManager by tag, but the tag format is an internal detail of the support library. The other way is to override instantiateItem, whose return value is the fragment the pager uses, whether found or newly made. That depends on nothing hidden, so I take the references there, by position, and cast them to the types those positions hold.

With that in place mFragments does harm rather than good. It is a second collection of children that disagrees with the FragmentManager exactly when state is restored. I drop it and let getItem construct the page it is asked for. The base class calls getItem only when it finds no fragment for that page, so recreating the view still reuses the existing children, and a restore no longer constructs spares. getCount then uses mTitles.length, which is 3, the same as the old list's size after initFragment.

The positions now matter in two methods, so I give them names: PAGE_THREE, PAGE_FIVE and PAGE_ALL, with 0, 1 and 2. They match the order in which the old block filled the list. The comment on the titles and icon arrays referred to alignment with mFragments, so it has to refer to these positions instead, and the opening comment needs the same care because it says onCreateView builds the fragments.

For delivery I need a moment when the children have views. instantiateItem is too early, because it only queues the transaction. The base class runs that transaction in finishUpdate, so after super.finishUpdate returns the children have normally been brought up to the parent's state. I call deliverPendingRefresh there. The pager goes through this on each update, but with both flags false it amounts to two boolean tests. If a child still has no view, its flag stays set and a later update tries again.

I keep two flags instead of one because the two children can become ready at different times. With a single flag I would either hold back a ready page or refresh it twice. Each flag is cleared before its child is called, so a refresh asked for during that call is recorded and not wiped out afterwards. Several early calls collapse into one delivery, which is fine because refresh carries no arguments.

The condition is that getView() is not null, which also covers the time after the view has been destroyed while the fragment object lives on. A call then used to go straight to a child without a view; now it waits for the next view. That is a small change in timing, and the only one a caller can meet apart from the missing crash and the right target. When both children have views, refresh calls them at once and in the same order as before.

The flags are not written to saved state. If the process dies with a request still waiting, the rebuilt fragment starts with both flags false. I accept that because the children then build new views anyway, and probably load their data while doing so. For the same reason a delivered early request may repeat a load the child has just done; that costs a little work and is safer than guessing what the children already fetched.

Tests should pin down three things. Calling refresh on a fragment that has not been added must not throw, and once the pager is laid out the second and third pages must each be refreshed exactly once. After recreating the activity, refresh must reach the very instances held by the child FragmentManager. And with everything in place, a call must reach both pages before refresh returns, with a later pager update causing no second round.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child fragments behind a custom tab bar and a ViewPager and keeps the selected tab
- * and the visible page in step. onCreateView finds the views first and then builds the fragments,
- * the adapter and the tab data, because initFragment needs both views. refresh passes the call on
- * to the second and third child fragments.
+ * and the visible page in step. onCreateView finds the views first and then sets up the adapter
+ * and the tab data, because initFragment needs both views. The adapter creates a child only when
+ * the child FragmentManager holds none for that page, so children restored from saved state stay
+ * in use. refresh reaches the second and third child fragments, at once if their views exist and
+ * otherwise when the pager has created them.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -29,10 +31,13 @@
     private NamingTabLayout tabLayout;
     private NoScrollViewPager viewpager;
     private ArrayList<TabBean> mTabBeans = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Page positions in the pager.
+    private static final int PAGE_THREE = 0;
+    private static final int PAGE_FIVE = 1;
+    private static final int PAGE_ALL = 2;
     /**
-     * The titles and both icon arrays are index-aligned with mFragments, so all of them must keep
-     * three entries in the same order.
+     * The titles and both icon arrays are indexed by the page positions above, so all of them must
+     * keep three entries in the same order.
      */
     private String[] mTitles = {"三才解析","五格解析","综合数据"};
     private int[] mUnSelectIcons = {
@@ -45,8 +50,13 @@
             R.mipmap.wgjx_s,
             R.mipmap.zhsj_s
     };
+    // The instances the pager really uses, set by the adapter; null until it has asked for them.
     private FiveFragment fiveFragment;
     private AllFragment allFragment;
+    // A refresh that was asked for but has not reached the child yet. Kept per child, because the
+    // two can become ready at different times.
+    private boolean fiveRefreshPending = false;
+    private boolean allRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +67,8 @@
     }
 
     private void initFragment() {
-        // Fragments are created only once, so when the view is recreated the same instances, along
-        // with the fiveFragment and allFragment references, are reused.
-        if (mFragments.isEmpty()) {
-            mFragments.add(new ThreeFragment());
-            fiveFragment = new FiveFragment();
-            mFragments.add(fiveFragment);
-            allFragment = new AllFragment();
-            mFragments.add(allFragment);
-        }
+        // The adapter creates the children, and only those that the child FragmentManager does not
+        // hold already, so a recreated view gets the same instances again.
         //给ViewPager设置适配器
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // Cleared first so that recreating the view does not add a second set of tabs.
@@ -123,7 +126,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -133,7 +136,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the FragmentManager has no fragment for this page yet.
+            switch (position) {
+                case PAGE_THREE:
+                    return new ThreeFragment();
+                case PAGE_FIVE:
+                    return new FiveFragment();
+                case PAGE_ALL:
+                    return new AllFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The item may be a restored fragment that never went through getItem, so the
+            // references are taken here.
+            if (position == PAGE_FIVE) {
+                fiveFragment = (FiveFragment) item;
+            } else if (position == PAGE_ALL) {
+                allFragment = (AllFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragment transaction has been run by now, so new children normally have views.
+            deliverPendingRefresh();
         }
     }
 
@@ -145,7 +178,24 @@
 
     //刷新数据
     public void refresh() {
-        fiveFragment.refresh();
-        allFragment.refresh();
+        fiveRefreshPending = true;
+        allRefreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    // Passes a waiting refresh on to each child that has a view; the others keep waiting.
+    private void deliverPendingRefresh() {
+        if (fiveRefreshPending && hasView(fiveFragment)) {
+            fiveRefreshPending = false;
+            fiveFragment.refresh();
+        }
+        if (allRefreshPending && hasView(allFragment)) {
+            allRefreshPending = false;
+            allFragment.refresh();
+        }
+    }
+
+    private boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
     }
 }
